On the phone password recovery screen, the resend countdown forgets its state whenever the screen is recreated, for example on rotation. Whatever was left, the countdown starts again from 119 and the resend button is locked for another full round. This also happens when the countdown had already finished and resending was allowed. Users who turn their phone while waiting for the code end up waiting longer than the server requires. The countdown should carry on from where it was when the screen is recreated. If resending was already allowed, it should stay allowed.

Today the countdown lives only in two places: the `timer` field and a REFLESH message pending on `handler`. When the activity is recreated, `onDestroy` clears the pending messages with `removeCallbacksAndMessages(null)`, and the new instance starts with `timer` at its initial 119. `initViews` then sees a valid `phoneno` from the intent, which the recreated activity still has. It disables the resend button, sets the "sent" label and schedules a fresh REFLESH one second later. Nothing in `onCreate` looks at `savedInstanceState` except the call to `super`, so the remaining time is lost.

Two situations come out wrong. First, mid-countdown: say the button shows "已发送(80)". The handler has already decremented `timer` to 79 and scheduled the next tick. After a rotation, the new instance shows the sent label and, a second later, "已发送(119)". The user waits nearly two more minutes instead of 79 seconds. Second, after the countdown has ended: the handler has set the send-again text, made the button clickable and reset `timer` to 119. Rotating now locks the button again and runs a whole new countdown, even though no new code was requested.

The fix is to save the countdown state in `onSaveInstanceState` and apply it in `onCreate` before `initViews` runs. Two values describe the state. One is `timer`, the next value the handler will show. The other is whether a countdown is actually scheduled. `timer` alone cannot tell "finished" apart from "just started", because the handler resets it to 119 when it finishes and a new countdown also begins at 119. So I track a `counting` flag. It becomes true whenever a countdown is scheduled and false in the REFLESH branch that restores the send-again state. I also keep a `restored` flag, so `initViews` knows it is dealing with a recreation and not a first arrival from the first screen.

Starting a countdown currently appears twice: once in `initViews` and once in the success branch of the `getVerifyCode` callback. Both set the sent label, disable the button, change its colour and schedule a REFLESH message. Setting `counting = true` in both copies would be easy to get wrong later, so I pull that sequence into one private `startCountdown` method and call it from both places. The `initViews` copy currently calls `setClickable(false)` and sets the waiting colour twice in a row. The shared method does each once, which gives the same visible result.

In `initViews`, the phone-number check and the 3-4-4 formatting stay as they are. Inside the valid-number branch there are two paths. If the screen is restored and no countdown was running, the button gets the same send-again text, clickability and colour that the handler gives it when a countdown ends. Otherwise `startCountdown` runs. On first creation `timer` is still 119, so nothing changes from today. On recreation `timer` holds the saved value, so the first tick after one second shows the remaining time. With the "80" example, the saved `timer` is 79. The restored screen shows the sent label briefly and then "已发送(79)", and it reaches the send-again state about 78 seconds later instead of about 118.

I thought about showing the remaining number right away instead of the sent label for the first second. The saved value is the number still to be shown, not the one on screen. Right after a countdown starts it is 119 while the label is still the resource text. Working out an "immediate" number would either repeat a second or show 120. Reusing the same first-second behaviour as a fresh start is simpler and never shows a wrong count, so I keep it.

Another option the code suggests is the unused `runnable`, which could drive the countdown with `postDelayed`. Switching mechanisms would not solve the saving problem and would widen the change, so I leave it alone. `handler` remains the only thing that ticks. I do not touch the `-1` failure branch of the `getVerifyCode` callback. It re-enables the button and does not start a countdown, so `counting` is correctly left false.

There is one edge case: a resend request still in flight during a rotation. The button is disabled and `counting` is false, because the previous countdown ended before the user tapped resend. The restored screen therefore shows the send-again state, and the user can tap again. The old instance's callback probably still fires against the destroyed activity. That is how it behaves today, and it does not affect the new screen. Offering resend again is better than locking the button with no countdown running. Process death is covered by the same saved values. The wall-clock time spent in the background is not counted, but the countdown is only a guard in the UI.

The saved keys are local to the instance state bundle. They are not sent to the server and are not stored anywhere persistent, so no protocol or stored format changes. `onDestroy` still clears pending messages, so the old instance never ticks into the new views. The only effect callers notice is on recreation. Launching the screen from the first recovery step behaves exactly as before, because `savedInstanceState` is null there and `restored` stays false.

A test alongside the existing password flow should follow into this screen and let a few ticks pass. It should then recreate the activity and check that the resend button is still disabled and that the next shown count continues from the saved value rather than 119. A second case should run the countdown to the end, recreate, and check that the button is clickable with the send-again text. A third should check that a fresh launch still starts at 119 with the button disabled.

@@ -60,6 +60,22 @@
 	private int timer = 119;
 
 	/**
+	 * True while a countdown is scheduled on handler; cleared when it reaches the send-again
+	 * state. Saved together with timer so a recreated screen resumes instead of starting over.
+	 */
+	private boolean counting = false;
+
+	/**
+	 * Set in onCreate when the screen is recreated from saved state, so initViews resumes the
+	 * countdown rather than starting a new round.
+	 */
+	private boolean restored = false;
+
+	/** 保存倒计时状态的键 */
+	private static final String STATE_TIMER = "state_timer";
+	private static final String STATE_COUNTING = "state_counting";
+
+	/**
 	 * Counts taps on the visibility icon: odd means the next tap shows plain text, even means it
 	 * masks again, so starting at 1 makes the first tap reveal the password.
 	 */
@@ -87,6 +103,12 @@
 		this.initTitle(R.string.password_find, 0, -1, -1);
 
 		mContext = this;
+		// Restores the countdown before initViews decides whether to start one.
+		if (savedInstanceState != null) {
+			restored = true;
+			timer = savedInstanceState.getInt(STATE_TIMER, 119);
+			counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+		}
 		this.initViews();
 
 		this.initEvents();
@@ -98,6 +120,14 @@
 		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining time and whether a countdown is running across recreation.
+		outState.putInt(STATE_TIMER, timer);
+		outState.putBoolean(STATE_COUNTING, counting);
 	}
 
 	@Override
@@ -117,28 +147,40 @@
 		// 手机号码正则表达式
 		if (phoneno != null && !"".equals(phoneno) && !"null".equals(phoneno)
 				&& phoneno.matches("^[1]\\d{10}$")) {
-			// 显示开始计时
-			sendIdentifying.setText(getResources().getText(
-					R.string.regpage_et_remider_sended));
-			sendIdentifying.setClickable(false);
-			sendIdentifying.setBackgroundColor(getResources().getColor(
-					R.color.bg_regpage_waiting_getidentify));
-
-			// 发送验证码成功后开始倒计时
-			message = handler.obtainMessage();
-			// The countdown starts at once because the first screen already had the code sent; the
-			// first tick arrives after one second.
-			message.what = REFLESH;
-			handler.sendMessageDelayed(message, 1000);
-			sendIdentifying.setClickable(false);
-			sendIdentifying.setBackgroundColor(getResources().getColor(
-					R.color.bg_regpage_waiting_getidentify));
+			if (restored && !counting) {
+				// The countdown had already finished before the screen was recreated, so the
+				// button stays available instead of being locked for another round.
+				sendIdentifying.setText(R.string.regpage_phone_sendagain);
+				sendIdentifying.setClickable(true);
+				sendIdentifying.setBackgroundColor(getResources().getColor(
+						R.color.bg_regpage_getidentifying));
+			} else {
+				// On first creation the countdown starts at once because the first screen already
+				// had the code sent; after recreation it resumes from the saved timer value.
+				startCountdown();
+			}
 			// Splits the number 3-4-4, so "13800138000" shows as "138-0013-8000"; the earlier
 			// pattern match guarantees the 11 characters these substrings need.
 			String phone = phoneno.substring(0, 3) + "-"
 					+ phoneno.substring(3, 7) + "-" + phoneno.substring(7, 11);
 			phoneNumber.setText(phone);
 		}
+	}
+
+	/** 开始倒计时 */
+	private void startCountdown() {
+		// 显示开始计时
+		sendIdentifying.setText(getResources().getText(
+				R.string.regpage_et_remider_sended));
+		sendIdentifying.setClickable(false);
+		sendIdentifying.setBackgroundColor(getResources().getColor(
+				R.color.bg_regpage_waiting_getidentify));
+
+		// 发送验证码成功后开始倒计时; the first tick arrives after one second.
+		counting = true;
+		message = handler.obtainMessage();
+		message.what = REFLESH;
+		handler.sendMessageDelayed(message, 1000);
 	}
 
 	/** 获取验证码 */
@@ -165,16 +207,7 @@
 							R.color.bg_regpage_getidentifying));
 				} else {
 					// 显示开始计时
-					sendIdentifying.setText(getResources().getText(
-							R.string.regpage_et_remider_sended));
-					sendIdentifying.setClickable(false);
-					sendIdentifying.setBackgroundColor(getResources().getColor(
-							R.color.bg_regpage_waiting_getidentify));
-
-					// 发送验证码成功后开始倒计时
-					message = handler.obtainMessage();
-					message.what = REFLESH;
-					handler.sendMessageDelayed(message, 1000);
+					startCountdown();
 				}
 			}
 		};
@@ -334,6 +367,8 @@
 							R.color.bg_regpage_getidentifying));
 					// Restored so a later resend counts down from 119 again.
 					timer = 119;
+					// No countdown is running now, so a recreated screen keeps resend available.
+					counting = false;
 				}
 				break;
 			}
